When the shop app update started from the update dialog finishes or fails, the result is handled right where the installation callback arrives. That callback probably comes from a background thread, and the activity may already be finishing by then. The error dialog or the shop launch should happen on the UI thread, and only while the activity is still active.

If the user accepts the update dialog, UpdateUtils.downloadShopAppUpdate receives an UpdateInstallationListener. Its two callbacks act on the activity directly. onUpdateFailed builds an exception dialog through BooksDialogFactory, looks up an older dialog in activity.getFragmentManager() and calls dialog.show on it. onUpdateFinished calls startShop(url), which runs activity.startActivity and overridePendingTransition. Neither callback switches threads, and neither checks activity.isFinishing().

A download followed by an install is long-running work. InstallationManager probably reports its result from the thread that did the work, not from the main thread. Fragment transactions and activity transitions have to run on the UI thread. A failure delivered from a worker therefore ends in a crash or an IllegalStateException instead of the friendly error dialog. The user can also leave the screen while the download runs. The callback would then try to show a dialog on a finishing activity, which throws, or launch the shop from a screen that is already gone.

The inner InitApplicationListener in the same class already handles this. Each callback wraps its work in activity.runOnUiThread and skips the UI work when the activity is finishing. I am following that pattern instead of making UpdateUtils or InstallationManager switch threads. The file calls both but does not own them, and other callers may depend on how they deliver results. Posting to the UI thread is harmless even if the callback already runs on the main thread: runOnUiThread then runs the work immediately.

For onUpdateFailed, the whole body goes into the posted Runnable: creating the dialog, looking for the old EXCEPTION_DIALOG fragment, and showing it. The lookup and the show must happen on the same thread as the other fragment transactions, or the check against stacked dialogs is unreliable. If the activity is finishing, the Runnable returns early and shows nothing. The error callback then does not run either, because it is only wired to the dialog button today. This matches what onCallFailed does. For onUpdateFinished, startShop(url) runs in the posted Runnable only while the activity is not finishing. That way the shop does not pop up unexpectedly after the user has left. The button behaviour stays as it is: the error callback runs first, then the dialog is dismissed.

Two examples. Say the installation fails and the result arrives on a worker thread. Today dialog.show runs off the main thread and fails. With the change, the same dialog appears once the main thread handles the posted Runnable. Now say the update succeeds after the user has backed out of the activity. Today startShop still calls startActivity and overridePendingTransition on the finishing activity. With the change, nothing happens. A test should call onUpdateFailed from a background thread and expect exactly one exception dialog. It should also call onUpdateFinished with a finishing activity and check that no start intent is issued.

@@ -356,33 +356,54 @@
 
         @Override public void onUpdateFailed( final Throwable fail )
         {
-
-            // The dialog's button runs the error callback before dismissing.
-            DialogFragment dialog = BooksDialogFactory.createExceptionDialog( fail, activity, new DialogInterface.OnClickListener()
-            {
-                @Override public void onClick( DialogInterface dialog, int which )
-                {
-                    if ( errorCallback != null )
-                    {
-                        errorCallback.run();
-                    }
-                    dialog.dismiss();
+            // The installation result may arrive off the main thread, so the dialog is shown on
+            // the UI thread and only while the activity is not finishing.
+            activity.runOnUiThread( new Runnable()
+            {
+                @Override public void run()
+                {
+                    if ( activity.isFinishing() )
+                    {
+                        return;
+                    }
+                    // The dialog's button runs the error callback before dismissing.
+                    DialogFragment dialog = BooksDialogFactory.createExceptionDialog( fail, activity, new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick( DialogInterface dialog, int which )
+                        {
+                            if ( errorCallback != null )
+                            {
+                                errorCallback.run();
+                            }
+                            dialog.dismiss();
+                        }
+                    } );
+                    // An exception dialog already shown under the same tag suppresses the new one, so
+                    // repeated failures do not stack dialogs.
+                    DialogFragment oldDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag( BooksDialogFactory.EXCEPTION_DIALOG );
+                    if ( oldDialog == null )
+                    {
+                        dialog.show( activity.getFragmentManager(), BooksDialogFactory.EXCEPTION_DIALOG );
+                    }
                 }
             } );
-            // An exception dialog already shown under the same tag suppresses the new one, so
-            // repeated failures do not stack dialogs.
-            DialogFragment oldDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag( BooksDialogFactory.EXCEPTION_DIALOG );
-            if ( oldDialog == null )
-            {
-                dialog.show( activity.getFragmentManager(), BooksDialogFactory.EXCEPTION_DIALOG );
-            }
         }
 
 
         @Override public void onUpdateFinished()
         {
-            // Success opens the URL that was requested when the update dialog appeared.
-            startShop( url );
+            // Success opens the URL that was requested when the update dialog appeared, on the UI
+            // thread and only while the activity is not finishing.
+            activity.runOnUiThread( new Runnable()
+            {
+                @Override public void run()
+                {
+                    if ( !activity.isFinishing() )
+                    {
+                        startShop( url );
+                    }
+                }
+            } );
         }
     }
 
